The two ways of setting a location on the provider screen behave differently, and the device-location path checks nothing. "Use my current location" runs its lookup on the main thread and accepts whatever comes back. A missing postal code is saved as the pincode, shown as "…-null" and sent to the provider query. A missing sub-locality shows as "null-…". A typed pincode that geocodes inside India without a postal code is stored as null, and a failed lookup gives no feedback.

Both paths should run off the main thread and accept only a location that has a postal code. On failure they should leave the saved location alone and tell the user. Repeated taps should not start overlapping lookups.

The screen has two ways to change the location that scopes the provider list. One is the current-location row (useMyCurrentLoc_RL) and the other is the submit button on the pincode sheet (SubmitDocumentsBtn). Each repeats the same closing steps in onClick, though the current-location path shows the text before saving it: assign pincode, save it with sessionManager.setPincode, save "city-pincode" with setAddress, show that text in currentLocationText, hide the pincode sheet, the provider sheet and the backdrop, then call loadProductData or show the Internetcheck toast.

The two paths differ a lot in how much they check before that sequence runs. The current-location case builds a ReverseGeocoder, calls resolve with the tracker's latitude and longitude, and reads locality, subLocality, postalCode and addressLine straight off it. All of that happens on the main thread inside onClick. Nothing is checked. If postalCode comes back null, pincode becomes null and the preference is set to null. The header reads "Andheri-null" and the reload builds the provider query with a null pincode. If subLocality is null, the header reads "null-400053". The sheets close either way, so the user is told the location was taken even when it was not.

The typed path is better: it moves Geocoder.getFromLocationName onto a worker thread and checks the country name. Several gaps remain. It sets city from the sub-admin area or locality before it checks the country, so a rejected lookup still changes city. If the country is "India" but getPostalCode() returns null, that null is stored as the pincode, exactly as in the device path. If the geocoder throws an IOException, the catch only calls fillInStackTrace, no runnable is posted, and the user sees nothing. Tapping submit several times starts one thread per tap, and each successful one calls loadProductData again.

A null pincode field matters beyond the query. Elsewhere in the program a text watcher checks activity.pincode.length(), so a null stored by either lookup is a crash waiting for the next keystroke. ProviderDetailClick also passes activity.pincode into the next-step query.

I want one shared acceptance step and two lookup routines in front of it, each running off the main thread and each deciding separately whether the result is usable. The acceptance step takes the new postal code and relies on city having been set already. It stores the pincode, saves and shows the address, closes both sheets and the backdrop, and reloads exactly as the two blocks do now. The only addition is that a null city shows and saves the bare pincode rather than "null-pincode". Keeping this step in one place means the two paths cannot drift apart again.

For the device lookup I keep ReverseGeocoder instead of switching to Geocoder.getFromLocation. The tracker's coordinates already go into resolve unchanged, and ReverseGeocoder is the program's own wrapper. I construct it on the main thread, in case its constructor touches anything tied to the looper, and only call resolve on the worker thread. Whether resolve is safe to call off the main thread probably holds for a blocking lookup, but it still has to be checked against that class.

resolve throws no checked exception, since the current onClick calls it without a try. I still catch RuntimeException on the worker. Otherwise a failure would kill the thread and leave the in-progress flag set for good. Both outcomes go back through runOnUiThread to one handler. That handler clears the flag and rejects a failed or postal-code-less result with a toast. Otherwise it publishes the helper to locationHelper, sets area from locality and city from subLocality, falling back to locality, logs as before and hands the postal code on.

The typed lookup keeps its shape: getFromLocationName with a limit of one, the "India" match (exact, case included), service_unavailable for any other country, "Unable to zipcode" when nothing comes back, and the keyboard hidden whenever an address is found. What changes is ordering and coverage. city is assigned only once the result is accepted. A found Indian address without a postal code now gets the "Unable to zipcode" toast instead of being stored. An IOException now leaves the list null, so the user sees "Unable to zipcode" instead of silence.

I read the typed text into the pincode field before the lookup as today, because the watcher and the field comment both depend on that. I also pass it to the worker as a final parameter, so the thread never re-reads a field the main thread may change.

To stop overlapping lookups, I add a private boolean that is set when either lookup starts and cleared on the main thread when its result is handled. A tap on either trigger while it is set returns without doing anything. It only needs to be plain rather than volatile, because every read and write happens on the main thread. Thread start and runOnUiThread give the ordering between the worker and the handler.

Here is one example. Suppose the device lookup returns sub-locality "Andheri" and postal code "400053". Today that gives "Andheri-400053" in the header and preferences, and that stays the same. With sub-locality null and locality "Mumbai", today's text is "null-400053" and the new text is "Mumbai-400053".

Here is another. With postal code null, today the sheets close, the preference becomes null and the header reads "Andheri-null". Afterwards a toast appears, the sheets stay open, and pincode, city and the saved address keep their previous values. For a typed "400053" that geocodes to India, the saved pincode is still the geocoded postal code. If the same input geocodes to another country, city no longer changes.

Edge cases I keep in mind: a tap on the backdrop while a lookup runs still closes the sheets, and a later successful result closes them again, which is harmless. An empty input still shows "Please enter  zipcode" without starting a thread. The class header and the pincode and city field comments need updating, because they describe the old assignment order.

A test should pin down three things. A device result without a postal code must leave the preference and the pincode field untouched. A missing sub-locality must fall back to locality. A second submit while the first lookup is pending must not queue a second load.

@@ -7,7 +7,8 @@
  * activity. The static populateTabs, populateProviders and fetchProviders helpers fill the two
  * lists and send follow-up provider requests. onClick switches between a provider sheet and a
  * pincode sheet that share one gradient backdrop, and each accepted location is saved to
- * preferences before the data is reloaded.
+ * preferences before the data is reloaded. Both location lookups run on a worker thread, only one
+ * runs at a time, and a location is accepted only when the lookup yields a postal code.
  */
 package com.almelor.onedios.requestandProductRegistration;
 
@@ -104,8 +105,9 @@
     public LinearLayout submitButton;
     public EditText pincodeInput;
     /**
-     * Starts as the saved preference value. The current-location path and the submit path both
-     * overwrite it; the submit path first stores the raw input and then the geocoded postal code.
+     * Starts as the saved preference value. The submit path first stores the raw input; either
+     * lookup replaces it only with a postal code it actually found, so a failed lookup never
+     * leaves it null.
      */
     public String pincode;
     public ErrorLogger errorLogger;
@@ -123,10 +125,16 @@
     public LinearLayout locationDashboard;
     public RecyclerView providerScroll ;
     /**
-     * Set by the location lookups. The current-location path puts locality into area and
-     * subLocality into city.
+     * Set by the location lookups once a result is accepted. The current-location path puts
+     * locality into area and subLocality into city, falling back to locality when there is no
+     * sub-locality.
      */
     public String city ,area ;
+    /**
+     * True while a location lookup is running. Taps on the current-location row or the submit
+     * button are ignored until its result has been handled on the main thread.
+     */
+    private boolean lookupInProgress = false;
     public TextView currentLocationText ;
     public ProductAddressAdapter addressAdapter;
     public String currentLocation;
@@ -388,6 +396,123 @@
         RequestQueueFactory.newRequestQueue(activity.getApplicationContext()).add(request);
     }
 
+    /**
+     * Resolves the device position on a worker thread, because the reverse lookup waits on the
+     * network. The helper is created on the main thread and only resolve runs on the worker.
+     */
+    private void resolveCurrentLocation() {
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        final ReverseGeocoder helper = new ReverseGeocoder(this);
+        new Thread(() -> {
+            boolean resolved;
+            try {
+                helper.resolve(locationProvider.getLatitude(),locationProvider.getLongitude());
+                resolved = true;
+            } catch (RuntimeException e) {
+                e.fillInStackTrace();
+                resolved = false;
+            }
+            final boolean succeeded = resolved;
+            runOnUiThread(() -> onCurrentLocationResolved(helper, succeeded));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. A failed lookup or one without a postal code leaves the saved
+     * location, the fields and the sheets as they are and shows a toast.
+     */
+    private void onCurrentLocationResolved(ReverseGeocoder helper, boolean succeeded) {
+        lookupInProgress = false;
+        if (!succeeded || helper.postalCode == null || helper.postalCode.isEmpty()) {
+            Toast.makeText(this, "Unable to find current location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        locationHelper = helper;
+        area = helper.locality;
+        city = helper.subLocality != null ? helper.subLocality : helper.locality;
+        String street = helper.addressLine;
+        logDebug("valuevalue123",area+"-----"+street );
+        acceptLocation(helper.postalCode);
+    }
+
+    /**
+     * A forward geocode of the typed text that asks for at most one result. It runs on a worker
+     * thread and the result is handled on the main thread through runOnUiThread.
+     */
+    private void resolveTypedPincode(final String typed) {
+        if (lookupInProgress) {
+            return;
+        }
+        lookupInProgress = true;
+        new Thread(() -> {
+            List<Address> found = null;
+            try {
+                found = geocoder.getFromLocationName(typed,1);
+            } catch (IOException  e) {
+                e.fillInStackTrace();
+            }
+            final List<Address> addressList = found;
+            runOnUiThread(() -> {
+                lookupInProgress = false;
+                if (addressList != null && !addressList.isEmpty()) {
+                    Address address = addressList.get(0);
+                    String country = address.getCountryName();
+                    String postalCode = address.getPostalCode();
+
+                    // The country name must match "India" exactly, including case. Any other
+                    // result shows service_unavailable and leaves the sheets open.
+                    if (!"India".equals(country)) {
+                        showToast(this,getString(R.string.service_unavailable));
+                    } else if (postalCode == null || postalCode.isEmpty()) {
+                        Toast.makeText(this, "Unable to zipcode", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // City prefers the sub-admin area and falls back to the locality, which
+                        // may also be null. It is only changed for an accepted result.
+                        if (address.getSubAdminArea() != null ){
+                            city = address.getSubAdminArea() ;
+                        } else {
+                            city = address.getLocality() ;
+                        }
+                        // The saved pincode is the geocoded postal code, not the typed text.
+                        acceptLocation(postalCode);
+                    }
+
+                    // The keyboard is hidden whenever an address is found, whatever its country,
+                    // but not when the lookup returns nothing.
+                    hideKeyboardForFocus(this);
+                } else {
+                    // Also reached when the lookup itself fails with an IOException.
+                    Toast.makeText(this, "Unable to zipcode", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Saves an accepted location and shows it as "city-pincode", or as the bare pincode when no
+     * city is known. For example, a city of "Andheri" with a postal code of "400053" gives
+     * "Andheri-400053". Both sheets and the backdrop are closed before the reload, which queries
+     * the new pincode.
+     */
+    private void acceptLocation(String newPincode) {
+        pincode = newPincode;
+        sessionManager.setPincode(pincode);
+        String location = city != null ? city+"-"+pincode : pincode;
+        sessionManager.setAddress(location);
+        currentLocationText.setText(location);
+        pincodeOverlay.setVisibility(View.GONE);
+        providerOverlay.setVisibility(View.GONE);
+        gradientOverlay.setVisibility(View.GONE);
+        if (isNetworkConnectedCached()) {
+            loadProductData();
+        } else {
+            showCenteredToast(getApplicationContext(), getResources().getString(R.string.Internetcheck));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -410,32 +535,9 @@
 
                 break;
             case R.id.useMyCurrentLoc_RL:
-                // The locality, sub-locality, postal code and address line are read from
-                // locationHelper immediately after resolve returns for the tracker's latitude and
-                // longitude.
-                locationHelper = new ReverseGeocoder(this);
-                locationHelper.resolve(locationProvider.getLatitude(),locationProvider.getLongitude());
-                area =  locationHelper.locality;
-                city = locationHelper.subLocality;
-                pincode = locationHelper.postalCode;
-                String street = locationHelper.addressLine;
-                logDebug("valuevalue123",area+"-----"+street );
-                // Shown and saved as "city-pincode". For example, a sub-locality of "Andheri" with
-                // a postal code of "400053" gives "Andheri-400053".
-                currentLocationText.setText(city+"-"+pincode);
-                sessionManager.setPincode(pincode);
-                String location = city+"-"+pincode;
-                sessionManager.setAddress(location);
-                pincodeOverlay.setVisibility(View.GONE);
-                providerOverlay.setVisibility(View.GONE);
-                gradientOverlay.setVisibility(View.GONE);
-                // Both sheets and the backdrop are closed before the reload, which queries the
-                // pincode from the device location.
-                if (isNetworkConnectedCached()) {
-                    loadProductData();
-                } else {
-                    showCenteredToast(getApplicationContext(), getResources().getString(R.string.Internetcheck));
-                }
+                // The lookup runs on a worker thread; the location is accepted only when it
+                // yields a postal code.
+                resolveCurrentLocation();
                 break;
 
             case R.id.locationDeshboard:
@@ -463,70 +565,9 @@
                 // toast instead.
                 pincode = pincodeInput.getText().toString();
                 if(!pincode.equals("")){
-                    // The lookup waits on the network, so it runs on a worker thread; the result
-                    // is used on the main thread once it returns.
-                    new Thread(() -> {
-                        try {
-                            // A forward geocode of the typed text that asks for at most one
-                            // result. It runs on the worker thread, and the UI work is posted back
-                            // through runOnUiThread.
-                            List<Address> addressList = geocoder.getFromLocationName(pincode,1);
-                            runOnUiThread(() -> {
-                                if (addressList != null && !addressList.isEmpty()) {
-                                    Address address = addressList.get(0);
-
-                                    // City prefers the sub-admin area and falls back to the
-                                    // locality, which may also be null.
-                                    if (address.getSubAdminArea() != null ){
-                                        city = address.getSubAdminArea() ;
-
-                                    } else {
-                                        city = address.getLocality() ;
-                                    }
-
-                                    String country = address.getCountryName();
-
-                                    // The country name must match "India" exactly, including case.
-                                    // Any other result shows service_unavailable and leaves the
-                                    // sheets open.
-                                    if ("India".equals(country)) {
-                                        // The saved pincode is the geocoded postal code, not the
-                                        // typed text.
-                                        pincode = address.getPostalCode();
-                                        sessionManager.setPincode(pincode);
-                                        String enteredLocation = city+"-"+pincode;
-                                        sessionManager.setAddress(enteredLocation);
-                                        currentLocationText.setText(enteredLocation);
-                                        pincodeOverlay.setVisibility(View.GONE);
-                                        providerOverlay.setVisibility(View.GONE);
-                                        gradientOverlay.setVisibility(View.GONE);
-                                        if (isNetworkConnectedCached()) {
-
-                                            loadProductData();
-
-                                        } else {
-                                            showCenteredToast(getApplicationContext(), getResources().getString(R.string.Internetcheck));
-                                        }
-
-
-                                    } else {
-                                       showToast(this,getString(R.string.service_unavailable));
-                                    }
-
-                                    // The keyboard is hidden whenever an address is found,
-                                    // whatever its country, but not when the lookup returns
-                                    // nothing.
-                                    hideKeyboardForFocus(this);
-                                } else {
-                                    Toast.makeText(this, "Unable to zipcode", Toast.LENGTH_SHORT).show();
-
-                                }
-                            });
-
-                        } catch (IOException  e) {
-                            e.fillInStackTrace();
-                        }
-                    }).start();
+                    // The lookup waits on the network, so it runs on a worker thread with its own
+                    // copy of the typed text.
+                    resolveTypedPincode(pincode);
                 } else {
                     Toast.makeText(this, "Please enter  zipcode", Toast.LENGTH_SHORT).show();
                 }
